The log counter in the ad-manager tests treats its argument as a regular expression. Nearly every check hands it plain report text, and the activation check splices in the build's analytics key unescaped. Because of that, every literal brace has to be escaped by hand. A key containing a plus sign or a dot could miss its own line or match the wrong one, and a parenthesis would throw. The click-limit test also counts a bare interstitial report prefix, which also matches rewarded-interstitial reports. Checks should match exactly the report text they name, for the manager they mean.

The helper that every report check goes through is `count`. It splits the accumulated log with the string it is given and returns the number of parts minus one. `String.split` compiles its argument as a regular expression, so each caller is really passing a pattern rather than the text it wants to find. The class header says so, and the callers cope by escaping each opening brace as `\\{`.

That works for the hand-written fragments, but it is fragile. One check builds its argument from a value the test does not control: `"activate " + BuildConfig.YANDEX_METRIKA_ID`. Whatever characters that key holds become regex syntax.

Take a hypothetical key of `1+2`. The pattern `activate 1+2` matches `activate 12` or `activate 112`, but not the line `activate 1+2`. The check would report 0 where the log really has one activation. A dot in the key would match any character. A parenthesis or an unbalanced bracket would make `split` throw `PatternSyntaxException` before any assertion runs. None of this depends on the managers at all; it is purely how the test reads the log.

The natural fix is to make `count` literal. I wrap the argument in `Pattern.quote` before it reaches `split`. Everything the callers pass then matches only itself, and the `-1` limit still keeps trailing empty parts. The existing reasoning in the helper's comment stays true: n non-overlapping occurrences give n + 1 parts, and one match at the very end of the log still yields two parts, so the count is 1. `Pattern.quote` copes even with a `\E` inside the text, so no input can escape the quoting. This needs an import of `java.util.regex.Pattern`.

I also considered escaping only the key at the activation check, for instance by quoting it in place. That would fix the one dangerous spot but keep the trap for the next person who passes a unit string or a placement name containing a metacharacter. It would also keep the odd convention that braces must be escaped by hand. No caller in this file uses any regex feature on purpose. The only regex syntax in any argument is the brace escape, so a literal counter fits every existing use.

The switch changes how every escaped fragment must be written. Under a literal `count`, the text `app_open_loaded \{"name":...` would look for an actual backslash in the log and find nothing, so each check would fail.

Every such argument therefore loses its backslash and names the text exactly as it appears in the log. That covers the app-open loaded report, the app-open and interstitial paid events, the interstitial stage loop, the banner loaded report, the rewarded paid event in the shared `reward` helper and the failed-load check in the empty-unit test. The comparisons themselves are untouched: each still expects the same number, 1, of the same report text. No check gets looser. The class header currently describes the regex behaviour and the escaping rule, so it and the helper's comment change to say the argument is matched as literal text.

The activation check keeps its form. Its comment gains a note that the key is matched as written, since that is the case this change makes safe.

Counting by plain substring still leaves a second weakness, which shows up in the click-limit test. It asserts `count("interstitial_loaded")` is 0 and later 1. Any report of the form `rewarded_interstitial_loaded ...` contains `interstitial_loaded` as a substring, so it would be counted as an interstitial load.

Today that test creates no rewarded-interstitial manager, so the numbers come out right. But the check does not say what it means. If the shared gates or an app-level manager ever produced a rewarded-interstitial load in that window, the refusal check could fail or pass for the wrong reason. The same overlap does not hit `rewarded_loaded`: the text `rewarded_loaded` never appears inside `rewarded_interstitial_loaded`, because the underscore after `rewarded` is followed by `interstitial`. I leave those rewarded counts as they are.

To pin the interstitial checks to the managers the test builds, I count `interstitial_loaded {"name":"i"`. Every manager made by `inter()` is constructed with the placement name `"i"`. The interstitial test already shows that this report type is written as the event word, a space, then `{"name":"` followed by the placement. The closing quote after `i` makes the name match exactly, not as a prefix of a longer name. A short comment beside the first of these checks explains why the bare prefix is not enough.

An example of the difference: suppose the log held the single line `rewarded_interstitial_loaded {"name":"x"`. The present `count("interstitial_loaded")` returns 1. The new `count("interstitial_loaded {\"name\":\"i\"")` returns 0.

For the line `interstitial_loaded {"name":"i"` both return 1. So in the scenario the test actually sets up, the 0 before the sleep and the 1 after it stay as they are. They now only count the managers in question.

There are a few edge cases. Non-overlapping counting is unchanged, because quoting does not alter how `split` walks the input. A fragment that repeats within one line is counted as often as before.

The `app_open_` prefix checks and the `rewarded_interstitial_` check in the disabled-manager test contain no metacharacters, so they behave identically under the literal counter. The `code + "_rewardready "` checks are the same case.

The empty-unit test's argument `t + "_failedload_AdError{code=1"` now names the brace plainly. For `t` equal to `rewarded` it still cannot match the rewarded-interstitial failure line. The text after `rewarded` is `_failedload`, not `_interstitial`.

What the tests should pin down after this is that each report check counts exactly the text it spells out. The activation check should hold for any key the build supplies, and the click-limit test should observe only the loads of its own interstitial managers. The number expected by each assertion and the order of the steps stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad managers inside the app's MyApplication. Each test drives a manager
  * through init, the main looper and show, then checks the callbacks recorded by Rec and the
- * AppMetrica reports found in the log. count() treats its argument as a regex, so literal braces
- * are escaped. Managers of one type share their gates through the triad_<type> preferences, which
+ * AppMetrica reports found in the log. count() matches its argument as literal text, so report
+ * fragments are written exactly as they appear in the log, braces and all, and values such as the
+ * build's keys can be spliced in as they are. Managers of one type share their gates through the
+ * triad_<type> preferences, which
  * the last test relies on.
  */
 package com.se.triad.managers.admob;
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,11 +74,14 @@
     static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
     /**
-     * Splitting with limit -1 keeps trailing empty parts, so n matches always give n + 1 parts;
-     * one match at the very end still yields two parts, hence 1.
+     * Counts the non-overlapping occurrences of s in the log as literal text: s is quoted before
+     * it reaches split, so braces, dots or plus signs in a report or in a build value match only
+     * themselves and can neither change the count nor throw. Splitting with limit -1 keeps
+     * trailing empty parts, so n matches always give n + 1 parts; one match at the very end still
+     * yields two parts, hence 1.
      */
     static int count(String s) {
-        return DoneActivityTest.log().split(s, -1).length - 1;
+        return DoneActivityTest.log().split(Pattern.quote(s), -1).length - 1;
     }
 
     /**
@@ -101,7 +107,7 @@
         Intent in = new Intent(app, CodecActivity.class).putExtra("pkg", "p").putExtra("src", "s");
         ActivityController<CodecActivity> c = Robolectric.buildActivity(CodecActivity.class, in).setup();
         idle(0);
-        assertEquals(1, count("app_open_loaded \\{\"name\":\"placement app open\""));
+        assertEquals(1, count("app_open_loaded {\"name\":\"placement app open\""));
         assertEquals(0, count("app_open_show"));
         // Going to the background for a second and then restarting counts as the next start, which
         // shows the loaded ad once.
@@ -111,7 +117,7 @@
         idle(0);
         for (String e : new String[] {"show", "impression", "dismiss"}) assertEquals(1, count("app_open_" + e + " "));
         // The app-open paid event carries AdType OTHER and the app's unit string.
-        assertEquals(1, count("paid_event \\{\"ad_type\":\"OTHER\", \"unit\":\"YOUR_APP_OPEN_AD_UNIT\", \"value_micros\":0"));
+        assertEquals(1, count("paid_event {\"ad_type\":\"OTHER\", \"unit\":\"YOUR_APP_OPEN_AD_UNIT\", \"value_micros\":0"));
         // A filled load stamps requestTime in the triad_app_open preferences.
         assertTrue(app.getSharedPreferences("triad_app_open", 0).getLong("requestTime", 0) > 0);
         // The shown and dismissed ad leaves CodecActivity's own flow running: it still starts
@@ -142,10 +148,10 @@
         // Each stage is reported once under interstitial_ with the placement name, a response
         // report included.
         for (String e : new String[] {"loaded", "response", "show", "impression", "dismiss"})
-            assertEquals(1, count("interstitial_" + e + " \\{\"name\":\"inter whats new\""));
-        assertEquals(1, count("paid_event \\{\"ad_type\":\"INTERSTITIAL\", \"unit\":\"YOUR_INTER_AD_UNIT\", \"value_micros\":0"));
+            assertEquals(1, count("interstitial_" + e + " {\"name\":\"inter whats new\""));
+        assertEquals(1, count("paid_event {\"ad_type\":\"INTERSTITIAL\", \"unit\":\"YOUR_INTER_AD_UNIT\", \"value_micros\":0"));
         // Exactly one AppMetrica activation with the build's key, the one made in
-        // MyApplication.onCreate.
+        // MyApplication.onCreate; the key is matched as written, whatever characters it holds.
         assertEquals(1, count("activate " + BuildConfig.YANDEX_METRIKA_ID));
     }
 
@@ -162,7 +168,7 @@
         m.init();
         idle(0);
         assertEquals("loaded ", ev.s.toString());
-        assertEquals(1, count("banner_loaded \\{\"name\":\"banner menu\""));
+        assertEquals(1, count("banner_loaded {\"name\":\"banner menu\""));
     }
 
     /**
@@ -180,7 +186,7 @@
         assertEquals(1, count(code + "_rewardready "));
         assertEquals(1, count(code + "_rewardnotready "));
         // Both rewarded kinds report their paid event with ad_type REWARDED and the unit given.
-        assertEquals(1, count("paid_event \\{\"ad_type\":\"REWARDED\", \"unit\":\"unit-r\""));
+        assertEquals(1, count("paid_event {\"ad_type\":\"REWARDED\", \"unit\":\"unit-r\""));
     }
 
     // rewarded grants its reward once, then is not ready
@@ -220,7 +226,7 @@
         // 1.
         assertEquals("failed failed failed ", ev.s.toString());
         for (String t : new String[] {"banner", "rewarded", "rewarded_interstitial"})
-            assertEquals(1, count(t + "_failedload_AdError\\{code=1"));
+            assertEquals(1, count(t + "_failedload_AdError{code=1"));
     }
 
     // a disabled manager loads nothing; its debug log prints only after logEnable(true)
@@ -280,7 +286,10 @@
         idle(0);
         rew().init();
         idle(0);
-        assertEquals(0, count("interstitial_loaded"));
+        // The placement name pins the interstitial reports to the managers named "i"; the bare
+        // interstitial_loaded text would also be found inside a rewarded_interstitial_loaded
+        // report.
+        assertEquals(0, count("interstitial_loaded {\"name\":\"i\""));
         assertEquals(1, count("rewarded_loaded"));
         // Real time is needed because the gates read System.currentTimeMillis(); 2.1 s passes both
         // 2 s periods, so each type loads once more.
@@ -288,7 +297,7 @@
         inter().init();
         rew().init();
         idle(0);
-        assertEquals(1, count("interstitial_loaded"));
+        assertEquals(1, count("interstitial_loaded {\"name\":\"i\""));
         assertEquals(2, count("rewarded_loaded"));
     }
 }
